The agreement pattern chooser loses its whole answer when the requested page is unusual. A start above zero combined with a very large limit, a negative start, or a negative limit all end in a logged error, with neither rows nor a total, although the patterns themselves are fine.

Such requests should be answered normally. A huge limit should give everything from the start onwards, a negative start should count as the beginning, and a negative limit should give an empty page. The correct total should come back every time. Ordinary pages, their order and their totals must stay as they are.

The chooser collects every kept pattern into one list, computes an end index as start plus limit, pulls both bounds back to the list size where they exceed it, and cuts the page out with subList. The data and the total are set only after that cut. So if the cut fails, the total is lost as well, although it is already known at that point.

The clamps look complete but only guard one side. Both compare against the size from above, and nothing looks at values below zero. The existing comment says as much: it promises sound bounds for non-negative start and limit. Even that promise is too strong, because the sum of two non-negative ints can itself turn negative.

Take 25 kept rows, a start of 10 and a limit of 2147483647, which is a natural way to ask for all the rest. The int sum wraps to -2147483639. That is not at least 25, so the end is left alone, and the start of 10 is not past the size either. subList then receives an end far below its start and throws. The catch block logs it and the result gets neither rows nor total. With a start of 0 the same limit works, which makes the fault easy to overlook.

The other two cases fail in the same place. A start of -5 with a limit of 10 gives an end of 5, and subList(-5, 5) rejects the negative index. A start of 0 with a limit of -1 gives an end of -1, again below the start. In each of these the patterns have been read and counted properly, and only the index arithmetic spoils the answer.

I could repair the arithmetic where it stands, by adding in long and clamping twice more. That would work, but it leaves four adjustments whose order matters, all serving a cut that needs legal bounds. I prefer to drop the need for bounds altogether. The loop already visits each kept row in order and already counts them, so the count before the increment is exactly the row's zero-based position. Asking whether that position belongs to the page is a simple question with no illegal answers.

The test for that is that the position is not before the start and that its distance from the start is less than the limit. The position is a long, so the subtraction is done in long and no int can wrap. Comparing a distance also avoids ever forming start plus limit, which is the expression that breaks today. I put this in a small private method, because the reason for writing it this way deserves a comment next to it.

With the new condition, the start of 10 and limit of 2147483647 over 25 rows selects positions 10 to 24, so the page has 15 rows and the total is 25. An ordinary request with start 20 and limit 10 selects positions 20 to 24 with a total of 25, which is what the present code gives as well. A start beyond the last row matches no position, leaving an empty page, and the total is still set.

A negative start needs a decision. Left raw in the distance test, a start of -5 with a limit of 10 would admit only positions 0 to 4, a short page that looks like the end of the data. I raise the start to zero where it is read, so that request yields positions 0 to 9, the same as asking from the beginning. A negative limit needs no special handling: no distance is below it, so the page is empty, just as a limit of zero already behaves. I do not read it as "no limit", since nothing in this code suggests that meaning.

The count must keep moving for every kept row, whether or not the row is on the page. Only the building and adding of the row goes inside the new condition, and the increment stays after it. If the increment slipped inside as well, the total would shrink to the page length, and with any start above zero the position would never reach the start at all. That is the main mistake to avoid here. Rows without a name or an agreement id are still skipped before any of this, so they take up no position.

A side effect is that the list handed to the result is now an ordinary list holding just the page, instead of a view over the complete list. Rows outside the page are no longer built. That is welcome but is not the reason for the change, and every pattern still has to be examined to get the total. Several comments describe the full list and the cut, including the one claiming that the count equals the size of the list, so they have to be rewritten along with the code.

The catch block stays as it is. Genuine failures still end in a logged error and no rows, and because the data and total are set after the loop, a failure halfway through does not leave a partial page behind. What changes is that an odd page request no longer counts as a failure. The test that searches with a start of 5 and expects a total of 2 rests on the start beyond the end, and it gets the same answer: no position matches and both rows are counted.

Tests should pin down the three broken requests, each checking both the rows and the total: a start above zero with the largest int as limit, a negative start, and a negative limit. Next to them I would want an ordinary middle page and a last, partly filled page, to hold the boundaries at both ends. A pattern lacking an agreement id placed before the page start would also be useful, since it shows that skipped patterns do not shift the positions.

@@ -2,7 +2,8 @@
  * Data chooser that lists agreement patterns for a query key as rows of pattern name and agreement
  * id. The definition declares two mappings, with the pattern name as the chooser's own value. data
  * fetches the patterns from the service and keeps only those with both fields non-empty. It
- * returns one page of them together with the total number of kept rows.
+ * returns one page of them together with the total number of kept rows. The total is returned for
+ * every page request, also when its start or limit lies outside the kept rows.
  */
 package com.valdador.client.datachoosers;
 
@@ -54,14 +55,20 @@
     }
 
     /**
-     * Paging is done in memory: every matching pattern is fetched and converted before the
-     * requested window is cut out.
+     * Paging is done in memory: every matching pattern is fetched and counted, but only those on
+     * the requested page are converted to rows.
+     * <p>
+     * A negative start counts as the beginning of the list. A limit of zero or less gives an empty
+     * page, and a limit reaching past the last row gives all rows from the start onwards. None of
+     * these affects the total.
      */
     public void data(ComponentQueryData queryData, DataChooserResult result) {
-        // Counts kept rows, so after the loop it equals results.size() and becomes the total, not
-        // the page length.
+        // Counts all kept rows, on the page or not, so after the loop it is the total and not the
+        // page length. Inside the loop it is also the zero-based position of the current row.
         long amount = 0;
-        int startItem = queryData.getPagination().getStart();
+        // Without the lower bound a negative start would use up part of the limit on positions
+        // that do not exist, and the first page would come out short.
+        int startItem = Math.max(queryData.getPagination().getStart(), 0);
         int limit = queryData.getPagination().getLimit();
         String dcKey = queryData.getQuery();
         List<Map<String, Object>> results = new ArrayList<>();
@@ -76,27 +83,20 @@
                     // Patterns missing either a name or an agreement id are dropped and not
                     // counted.
                     if (StringUtils.isNotEmpty(patternName) && StringUtils.isNotEmpty(agreementId)) {
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("map-pattern-name-id", patternName);
-                        row.put("map-agreement-id-id", agreementId);
-                        results.add(row);
+                        if (isOnPage(amount, startItem, limit)) {
+                            Map<String, Object> row = new HashMap<>();
+                            row.put("map-pattern-name-id", patternName);
+                            row.put("map-agreement-id-id", agreementId);
+                            results.add(row);
+                        }
+                        // Rows outside the page still count towards the total.
                         amount++;
                     }
                 }
             }
-            // With start 20, limit 10 and 25 kept rows, endItem 30 is clamped to 25, so the page
-            // holds rows 20 to 24 and the total is 25.
-            int endItem = startItem + limit;
-            if (endItem >= results.size()) {
-                endItem = results.size();
-            }
-            // A start past the list size gives an empty page, and the total is still set.
-            if (startItem > results.size()) {
-                startItem = results.size();
-            }
-            // For non-negative start and limit, the clamps above keep both bounds within 0..size,
-            // and subList returns a view over the full list.
-            results = results.subList(startItem, endItem);
+            // With start 20, limit 10 and 25 kept rows, the page holds rows 20 to 24 and the total
+            // is 25. A start past the last kept row gives an empty page, and the total is still
+            // set.
             result.setData(results);
             result.setTotal(amount);
         } catch (Exception e) {
@@ -104,4 +104,13 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the kept row at the given zero-based position belongs to the requested page.
+     */
+    private static boolean isOnPage(long position, int startItem, int limit) {
+        // The distance from the start is compared with the limit, because startItem + limit can
+        // exceed the int range when the limit is very large.
+        return position >= startItem && position - startItem < limit;
+    }
 }
